`PreferenceStore.getInstance(Context)` dereferences the context before its own null check, so a null context crashes instead of keeping the earlier binding. A context whose application context is null also crashes. The no-argument overload can also leave the stored context null while prefs still point at the earlier preferences. Both overloads should keep a consistent, usable binding.

In the `Context` overload, the first thing that touches the argument is `instance.context = context.getApplicationContext()`, and only afterwards does the code test `context != null`. That check can never protect anything. A null argument throws a NullPointerException on the assignment line. A non-null argument always passes the check. So the intended rule, "leave the earlier binding alone when there is nothing to bind", never applies. There is a second hole. `getApplicationContext()` can return null, for example on a bare or mocked `Context` in tests, or very early in startup. The code then stores null in `instance.context` and hands null to `PreferenceManager.getDefaultSharedPreferences`, which will probably fail as soon as it asks for the package name.

The no-argument overload has the check in the right place for `prefs`. It still assigns `SDApplication.getAppContext()` to `instance.context` unconditionally, though. When that returns null, `prefs` keeps the old preferences while `context` becomes null, and the two fields no longer describe the same binding. The comment above it only promises that prefs is kept.

I want both overloads to follow one rule. Resolve a candidate context first. If there is a usable one, assign `context` and `prefs` together. Otherwise touch neither. In the `Context` overload, when the application context is null, I fall back to the given context itself rather than giving up. It still reaches the same default preferences file. Rejecting it would leave callers such as `Login`, which pass `this`, with nothing bound on a fresh store. I also reword the two comments that describe rebinding "on every call" or only mention prefs.

Examples: today `getInstance(null)` throws at the first dereference. Afterwards it returns the shared instance with whatever an earlier call bound, exactly as the no-argument overload already does for prefs. For a context whose `getApplicationContext()` returns null, today the store ends up with a null context and likely crashes inside `PreferenceManager`. Afterwards it binds the given context's default preferences. A test should check three things. A value written after a normal bind is still read back after `getInstance(null)`. A context with a null application context yields a working store. `getInstance()` with a null application context keeps both fields from the earlier call.

@@ -1,6 +1,6 @@
 /*
  * A process-wide holder for the app's default SharedPreferences. Both getInstance overloads return
- * the same object but rebind its context and preferences on every call. One uses the given
+ * the same object and rebind its context and preferences whenever they get a usable context. One uses the given
  * context's application context, the other SDApplication.getAppContext(). The put and get methods
  * then work on whichever preferences were bound last.
  */
@@ -24,23 +24,28 @@
         if( instance == null ) {
             instance = new PreferenceStore();
         }
-        instance.context = context.getApplicationContext();
         if( context != null ) {
-            instance.prefs = PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() );
+            Context appContext = context.getApplicationContext();
+            if( appContext == null ) {
+                appContext = context;
+            }
+            instance.context = appContext;
+            instance.prefs = PreferenceManager.getDefaultSharedPreferences( appContext );
         }
         return instance;
     }
 
     /**
-     * When the application context is null, prefs keeps whatever an earlier call bound.
+     * When the application context is null, context and prefs keep whatever an earlier call bound.
      */
     public static synchronized PreferenceStore getInstance( ) {
         if( instance == null ) {
             instance = new PreferenceStore();
         }
-        instance.context = SDApplication.getAppContext();
-        if( instance.context != null ) {
-            instance.prefs = PreferenceManager.getDefaultSharedPreferences( instance.context );
+        Context appContext = SDApplication.getAppContext();
+        if( appContext != null ) {
+            instance.context = appContext;
+            instance.prefs = PreferenceManager.getDefaultSharedPreferences( appContext );
         }
         return instance;
     }
